When the storage query for a package fails, the cache scanner based on recent usage events does not treat that package as unmeasured. It falls back to whatever lastUsedTime already holds on the freshly built item. If that field ever starts with a positive value, an app whose size could not be read is reported and counted in the total with a number that is not a cache size. Only packages whose cache size was actually measured and is above zero should be reported and added to results. Measured packages should still be reported as they are today.

The second half of scan() walks the set of packages collected from the last five minutes of usage events. For each package it creates a RunningAppItem first. It then looks up the ApplicationInfo, fills in checked, icon and summary, and asks storageStatsManager.queryStatsForPackage for the package's cache bytes. The result is written into appItem.lastUsedTime. The filter that follows, appItem.lastUsedTime <= 0, decides whether the package is reported through reportApp and added to results.

The weak spot is the catch around the storage query. IOException and NameNotFoundException are swallowed, and nothing marks the measurement as failed. When the query throws, lastUsedTime keeps whatever value the RunningAppItem constructor or the class's field initialiser gave it. The comment above the try block even spells this out: the package is kept "only if its existing value is positive". So whether a failed measurement is dropped depends on code in another class. The field name suggests a timestamp, and if it is ever initialised to one, a failed query would report a wall-clock value as a cache size. That value would then be added to totalCacheBytes and shown to the user. Today it is probably zero by default, but the scanner should not rely on that.

A NameNotFoundException here is not hypothetical. getApplicationInfo can succeed, and the package can then be uninstalled or disabled before queryStatsForPackage runs. IOException is declared by the storage query itself and can come from the storage service. In both cases the honest answer is "unknown", and the scanner should skip the package.

I want the measured size to live in a local value that the scan controls. Only a successful query should ever write it into the item. I'll move the query into a small private method, queryCacheBytes(ai, pkg). It returns getCacheBytes() on success and -1 when either checked exception is thrown. It is annotated with RequiresApi O like scan(), because StorageStats needs that level. The loop compares that local cacheBytes against zero. That one test drops both the packages with no cache and the packages that could not be measured, so the existing rule of reporting only positive sizes carries over unchanged.

I considered a smaller alternative. I could keep the structure and add a boolean that is set inside the try and checked next to lastUsedTime. It would work, but the decision would still be made by reading a field of an item built before its key number is known. Returning a sentinel from a helper keeps the failure path explicit, and the catch clause stays the same as today. I'm deliberately catching only the same two exceptions as now. Widening the catch to other exception types would change what escapes scan(), and that is not part of this task.

Since the decision no longer needs the item, I'll build the RunningAppItem only after cacheBytes has passed the check. The item then gets the package name and zero pid and uid exactly as before, plus checked, icon, summary and lastUsedTime = cacheBytes. A side effect is that icon and label are loaded only for packages that will actually be reported. The contents of results for measured packages do not change. The comment about pid and uid being zero moves with the constructor call, and I'll add a sentence saying the item is built once its size is known.

The running total and the report use cacheBytes directly: totalCacheBytes += cacheBytes and reportApp(pkg, cacheBytes, totalCacheBytes). That is the same number as appItem.lastUsedTime, so reportApp receives the same arguments as today for every package whose query succeeds. traceStep(false, "tvx") stays immediately before the total is updated. heartbeat() now runs after every storage query, not only after successful ones. It is a pure call returning a constant, so that difference has no effect.

Three comments become false or incomplete and need mending. The comment above the storage query described the fallback to the existing value, so it has to say instead that a failed query gives a negative size and the package is skipped. The comment on the filter should mention unmeasured packages as well as empty ones. The header comment says "Only packages with a positive cache size are reported"; I'll reword it to say the size must have been measured and that a failed query skips the package. I'll also add a short paragraph to the class Javadoc stating that no fallback value is ever used.

Two examples under the present lines and the new ones. First, take a package whose query succeeds with getCacheBytes() returning 4096 while totalCacheBytes is 0. Today lastUsedTime becomes 4096, the check passes, the total becomes 4096, and reportApp(pkg, 4096, 4096) is called. With the change, cacheBytes is 4096 and the same call is made with the same values, so the item in results is identical. Second, take a package uninstalled between the two lookups, so the storage query throws NameNotFoundException. Today the outcome is whatever lastUsedTime held. If that was 0 the package is skipped. If it was some positive value N, reportApp(pkg, N, total + N) runs and the item lands in results. With the change, queryCacheBytes returns -1, the check fails, and nothing is reported or added in either situation.

Edge cases: a measured size of exactly 0 is still skipped, as before. The -1 sentinel can never collide with a real size, because getCacheBytes never reports a negative number. A package for which getApplicationInfo throws is still skipped earlier with the same yieldBriefly call, before any storage query. The method of the caller that constructs the scanner through its Context constructor is unaffected. No public or protected name changes, and the new method is private.

Nothing outside this class has to change. The helper uses storageStatsManager, packageManager's ApplicationInfo, Process and the exception types exactly as scan() already does. The field is probably declared in BaseCacheScanner with visibility that a subclass method can read, since scan() reads it already. No new imports are needed, because StorageStats, IOException, PackageManager and Process are already imported.

A test should stub the storage service so that one package throws IOException, one throws NameNotFoundException, one returns 0 and two return positive sizes. It should pin down that only the two positive packages appear in results. Their lastUsedTime must equal the stubbed sizes, and reportApp must see a running total that excludes the failed packages. Ideally it also runs against an item whose lastUsedTime would start positive, so a regression back to the fallback fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Needs API 26 and usage access. It reads usage events from the last five minutes, collects the
  * distinct packages other than this app, and asks StorageStatsManager for the cache size of each
- * installed one. Only packages with a positive cache size are reported through reportApp with a
- * running total and added to results. Here lastUsedTime therefore holds cache bytes, not memory.
+ * installed one. Only packages whose cache size was measured and is positive are reported through
+ * reportApp with a running total and added to results. A package whose storage query fails is
+ * skipped. Here lastUsedTime therefore holds cache bytes, not memory.
  */
 package app.cache.scan;
 
@@ -27,6 +28,9 @@
  * <p>
  * Android 8.0+
  * android.permission.PACKAGE_USAGE_STATS
+ * <p>
+ * A package is reported only when its cache size is actually measured; a failed storage query
+ * never falls back to a value the item already holds.
  */
 public class UsageEventsScanner extends BaseCacheScanner {
 
@@ -68,11 +72,6 @@
         long totalCacheBytes = 0;
 
         for (String pkg : loadedPackage) {
-            // Usage events carry no process, so pid and uid are 0 and the package name is used as
-            // the item's name.
-            RunningAppItem appItem = new RunningAppItem(pkg, 0,
-                    0);
-
             ApplicationInfo ai = null;
 
             try {
@@ -84,34 +83,50 @@
                 yieldBriefly(0.25780351332180973);
                 continue;
             }
+            // storageUuid selects the volume and myUserHandle selects the current user. A query
+            // that throws gives a negative size, so the package is skipped rather than judged by a
+            // value the item did not get from the query.
+            final long cacheBytes = queryCacheBytes(ai, pkg);
+            heartbeat();
+            // Packages with no cache, or whose cache could not be measured, are neither reported
+            // nor added to results.
+            if (cacheBytes <= 0) {
+                continue;
+            }
+
+            // Usage events carry no process, so pid and uid are 0 and the package name is used as
+            // the item's name. The item is built only once its cache size is known.
+            RunningAppItem appItem = new RunningAppItem(pkg, 0,
+                    0);
             appItem.checked = ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             appItem.icon = ai.loadIcon(packageManager);
             appItem.summary = ai.loadLabel(packageManager).toString();
-
-            // storageUuid selects the volume and myUserHandle selects the current user. If the
-            // query throws, lastUsedTime is not set here, and the check below keeps the package
-            // only if its existing value is positive.
-            try {
-                StorageStats storageStats = storageStatsManager.queryStatsForPackage(
-                        ai.storageUuid,
-                        pkg,
-                        Process.myUserHandle());
-                heartbeat();
-                appItem.lastUsedTime = storageStats.getCacheBytes();
-            } catch (IOException | PackageManager.NameNotFoundException e) {
-            }
-            // Packages with no cache are neither reported nor added to results.
-            if (appItem.lastUsedTime <= 0) {
-                continue;
-            }
+            appItem.lastUsedTime = cacheBytes;
             traceStep(false, "tvx");
-            totalCacheBytes += appItem.lastUsedTime;
-            reportApp(pkg, appItem.lastUsedTime, totalCacheBytes);
+            totalCacheBytes += cacheBytes;
+            reportApp(pkg, cacheBytes, totalCacheBytes);
 
             results.add(appItem);
 
         }
         heartbeat();
+    }
+
+    /**
+     * Returns the cache size in bytes of the given package on its own volume for the current
+     * user, or -1 when StorageStatsManager cannot measure it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long queryCacheBytes(ApplicationInfo ai, String pkg) {
+        try {
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(
+                    ai.storageUuid,
+                    pkg,
+                    Process.myUserHandle());
+            return storageStats.getCacheBytes();
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static float yieldBriefly(double rate) {
